When the user cannot be fetched at startup, the stored token and the cached user are consulted only for an error whose direct cause is an UnknownHostException. If the connection is refused or times out, someone with a valid session lands on login or onboarding. An unreachable server should be treated as offline however the error is wrapped: a valid token with a cached user opens the main screen, and any other stored token means logout and login. The saved user_language should also apply whichever screen follows a failed fetch, because today it is skipped when a token is stored.

The failure handler of fetchUser has one question to answer before it picks a screen: did the server reject us, or did we never reach it? Today it answers with `it.cause is UnknownHostException`. Only when that is true does it look at the stored token and the cached user. Every other error goes to the else branch, which reads first_start and opens onboarding or login without looking at the token.

That test is too narrow in two ways. It knows one exception type, although a refused connection arrives as a ConnectException and a slow one as a SocketTimeoutException. It also looks at exactly one level, the direct cause. An UnknownHostException that arrives unwrapped has no matching cause and is missed, and so is one that is wrapped twice. In all of these cases the device is effectively offline, yet the handler behaves as if the session did not count.

Take an error that wraps a SocketTimeoutException, with a token that expires in an hour, a cached user and first_start set to false. Under the present condition the cause is not an UnknownHostException, so the else branch runs and the user sees the login screen. With the wider check the token branch runs, the expiry is not before now, fetchUserFromShared returns true, and the main screen opens. A bare UnknownHostException with a null cause and the same stored state changes from login to main in the same way.

The second gap is the language. Both the no-token branch and the else branch call setUserLang with the saved user_language when it is not empty. The token branch never does. Suppose the saved language is "de", the token has an exp of 1700000000, which is in the past, and the error wraps an UnknownHostException. The user is logged out and sent to login, but "de" is not reapplied on the way. I see no reason in the handler for that difference, so I treat it as an omission.

I could extend the condition with two more type checks on `it.cause` and copy the language block a third time. That would work for the cases wrapped exactly once, but the handler already repeats the login navigation in four places and the first_start choice in two. The branches have drifted apart on the language precisely because each one carries its own copy. So I prefer to restructure the handler while I widen it: apply the language once, classify the error once, and let each branch only name the screen it wants.

For the classification I walk the error and its causes with generateSequence and accept UnknownHostException, ConnectException or SocketTimeoutException at any level. Starting from the error itself covers the unwrapped case without a separate check. I stop after ten levels, because a chain of causes can in theory loop, and an endless walk on the main scheduler would freeze the startup screen. Ten is far more wrapping than I expect from a network layer.

I deliberately do not accept every IOException. A broken response body or a failed TLS handshake can also surface as an IOException, and neither of them says that the server is out of reach. Those errors, and HTTP errors that carry none of the three types in their causes, keep going to the else branch and keep its result: onboarding when first_start is true or missing, login otherwise. The three types I accept all mean that no usable connection came about, or that it did not answer in time.

The screens themselves become a small private enum, StartScreen, which holds the deep link of each one. The addresses are the same strings the handler passes today. With that in place a single helper, openScreen, can send the navigation action and attach the navigateToRewards entry, so the map is written once instead of at every call. An enum suits this better than loose string constants, since a function that returns StartScreen cannot return an arbitrary address.

Timing needs some care. Today the expiry check, fetchUserFromShared, logoutUser and the read of first_start all happen inside the lambda given to frameWorkInteractions, so they run when that action is executed. If I computed the screen first and passed a finished value, logoutUser could run earlier than it does now. I therefore let openScreen take a function and call it inside the action. The decision and its side effects stay where they are, and only setUserLang runs outside the action, as it already does.

One nested step disappears. In the cached-user case the present action calls navigateToRewards, which sends a second action from inside the first. The new code opens the main screen directly from the action that made the decision. The target and the parameters are identical, so the user should notice nothing, and the main screen now opens the same way as the other two. navigateToRewards itself stays public with its name and signature, because other code may call it, and it also goes through openScreen.

The token decision keeps its order. If the expiry is before now, the cached user is not touched, thanks to the short-circuiting condition. If the token is still valid, fetchUserFromShared is asked, and a false result leads to logoutUser and login. A missing exp still gives the epoch and therefore counts as expired. What does change is who reaches this code: after a timeout, a user with an expired token is now logged out and sent to login, where previously first_start alone decided and could have sent them to onboarding.

Applying the language before the branches means setUserLang runs ahead of logoutUser in the expired case. Whether logoutUser resets anything about the language still has to be checked, but reading user_language beforehand is the safer order. When nothing is saved, the string is empty and setUserLang is not called, which matches the existing guard. The success path is a separate handler, and I do not route it through the saved language.

Nothing changes for the Dagger side. The generated component injects this view model by its type, and the members injector sets sharedPreferences on an instance, so the class name and that field have to stay as they are. The additions are private: an enum, a companion constant and a handful of functions, none of which needs injection. The comments also need attention, since the one on navigateToRewards says that the offline branch calls it, and that stops being true.

A test should pin the classification first: each of the three exception types, bare, wrapped once and wrapped twice, with a valid token and a cached user, must open the main screen. An unrelated error with the same stored state must still follow first_start. Then the token outcomes after a timeout: an expired token, and a valid one without a cached user, must each call logoutUser and open login. Finally, a saved language must reach setUserLang on every failure route, and an empty one on none.

@@ -3,7 +3,8 @@
  * have been loaded. onViewCreated loads the strings on the IO scheduler and then starts fetchUser,
  * whether or not that load succeeded. A successful user fetch applies the user's locale codes and
  * opens the main screen. A failed fetch chooses between the main, login and onboarding screens,
- * based on the stored token's expiry, the cached user and the first_start flag. Every navigation
+ * based on the stored token's expiry, the cached user and the first_start flag. The token and the
+ * cached user are consulted only when the server could not be reached. Every navigation
  * is sent as a lambda through frameWorkInteractions and carries navigateToRewards=true.
  */
 package com.fenlevio.core.viewmodels
@@ -20,12 +21,26 @@
 import io.reactivex.Scheduler
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import javax.inject.Named
 
 class RewardsViewModel : BaseViewModel() {
+
+    /** Screens the startup routing can open, with the deep link of each. */
+    private enum class StartScreen(val link: String) {
+        MAIN("talkonline://screen/main_screen"),
+        LOGIN("talkonline://screen/login_screen"),
+        ONBOARDING("talkonline://screen/onboarding_screen")
+    }
+
+    private companion object {
+        // Ends the search through the causes of an error, should they ever form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     @Inject
     lateinit var authenticationModel: AuthenticationModel
@@ -78,6 +93,7 @@
 
     /**
      * Results are observed on the main scheduler because both handlers emit navigation actions.
+     * A failed fetch falls back to the stored session only if the server could not be reached.
      */
     private fun fetchUser() = authenticationModel.fetchUser()
         .subscribeOn(ioScheduler)
@@ -102,7 +118,10 @@
                        navigateToRewards()
                    }, {
                        // Handle error
-                       if (it.cause is UnknownHostException) {
+                       // The saved language is reapplied before any branch, so whichever screen
+                       // opens next uses it.
+                       applySavedLanguage()
+                       if (isConnectionFailure(it)) {
                            tokenManager.getToken()?.let {
                                // Takes the second dot-separated segment of the token, decodes it
                                // as URL-safe Base64 and reads it as UTF-8 JSON.
@@ -112,65 +131,66 @@
                                // becomes 1700000000000. A missing exp gives 0, the epoch, which
                                // counts as expired.
                                val dateTime = DateTime((jwtToken?.exp ?: 0L) * 1000L)
-                            frameWorkInteractions.onNext {
-                                if (dateTime.isBeforeNow) {
-                                    authenticationModel.logoutUser()
-                                    it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf("navigateToRewards" to "true"))
-                                } else {
-                                    // An unexpired token opens the main screen only if a cached
-                                    // user can be restored; otherwise the user is logged out.
-                                    if (authenticationModel.fetchUserFromShared()) {
-                                        navigateToRewards()
-                                    } else {
-                                        authenticationModel.logoutUser()
-                                        it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf("navigateToRewards" to "true"))
-                                    }
-                                }
-                            }
+                            openScreen { screenForStoredToken(dateTime) }
                         } ?: run {
-                            // No stored token: the saved user_language is reapplied first, so the
-                            // next screen uses it.
-                            if (resourceModel.getString("user_language").isNotEmpty()) {
-                                resourceModel.setUserLang(resourceModel.getString("user_language"))
-                            }
-
-
-                            frameWorkInteractions.onNext {
-                                // first_start defaults to true, so a missing key sends the user to
-                                // onboarding.
-                                if (sharedPreferences.getBoolean("first_start", true)) {
-                                    it.navigateAndCloseCurrentActivity("talkonline://screen/onboarding_screen", mapOf("navigateToRewards" to "true"))
-                                } else {
-                                    it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf("navigateToRewards" to "true"))
-                                }
-                            }
+                            // No stored token.
+                            openScreen { screenWithoutSession() }
                         }
                     } else {
-                        // Same fallback as the no-token case, used for errors that are not network
-                        // lookups.
-                        if (resourceModel.getString("user_language").isNotEmpty()) {
-                            resourceModel.setUserLang(resourceModel.getString("user_language"))
-                        }
-                        frameWorkInteractions.onNext {
-                            if (sharedPreferences.getBoolean("first_start", true)) {
-                                it.navigateAndCloseCurrentActivity("talkonline://screen/onboarding_screen", mapOf("navigateToRewards" to "true"))
-                            } else {
-                                it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf("navigateToRewards" to "true"))
-                            }
-                        }
+                        // Same fallback as the no-token case, used for errors that are not
+                        // connection failures.
+                        openScreen { screenWithoutSession() }
                     }
                 }
 
 
             )
 
+    private fun applySavedLanguage() {
+        val savedLanguage = resourceModel.getString("user_language")
+        if (savedLanguage.isNotEmpty()) {
+            resourceModel.setUserLang(savedLanguage)
+        }
+    }
+
     /**
-     * Called from the success path of fetchUser and from the offline branch when a cached user
-     * exists.
+     * True when the server was not reached, or did not answer in time. The exception may arrive
+     * wrapped, so the error itself and its causes are all checked.
+     */
+    private fun isConnectionFailure(error: Throwable) = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+
+    /**
+     * An unexpired token opens the main screen only if a cached user can be restored; otherwise
+     * the user is logged out.
+     */
+    private fun screenForStoredToken(expiry: DateTime): StartScreen {
+        if (expiry.isBeforeNow || !authenticationModel.fetchUserFromShared()) {
+            authenticationModel.logoutUser()
+            return StartScreen.LOGIN
+        }
+        return StartScreen.MAIN
+    }
+
+    // first_start defaults to true, so a missing key sends the user to onboarding.
+    private fun screenWithoutSession() =
+        if (sharedPreferences.getBoolean("first_start", true)) StartScreen.ONBOARDING else StartScreen.LOGIN
+
+    /**
+     * chooseScreen runs inside the navigation action, so its side effects, such as a logout,
+     * happen only when the action is executed.
+     */
+    private fun openScreen(chooseScreen: () -> StartScreen) {
+        frameWorkInteractions.onNext {
+            it.navigateAndCloseCurrentActivity(chooseScreen().link, mapOf("navigateToRewards" to "true"))
+        }
+    }
+
+    /**
+     * Called from the success path of fetchUser.
      */
     fun navigateToRewards() {
-        frameWorkInteractions.onNext {
-            it.navigateAndCloseCurrentActivity("talkonline://screen/main_screen", mapOf("navigateToRewards" to "true"))
-        }
+        openScreen { StartScreen.MAIN }
     }
 }
